When deleting SNPs for several chosen sequences, the confirmation dialog offers the delete options but says nothing about what they apply to. The user has to look back at the status column to learn how many sequences have a selected SNP, have SNPs with none selected, or have no SNPs. The dialog should state this before the user confirms. The options and the deletion itself should stay as they are.

The delete action already sorts the chosen sequences into three groups. It declares selectedSNPCount, notSelectedSNPCount and unavailableSNPCount, and the comment beneath them says how each status is classed: an empty one means no SNPs, "Selected" counts as selected, and any other text counts as not selected. None of that reaches the user. The confirmation dialog gets subPan as its whole message, and that panel is built from just two booleans, isShowSelOption and isActivated. The need is therefore purely one of presentation, because the figures exist at the moment the dialog opens.

The obvious alternative is to hand the counts to SNPDeletePanel and let it draw the text. That would change the constructor of another class for one line of wording, so I prefer to leave the panel alone. JOptionPane accepts an Object array as its message and stacks the elements vertically, so a string followed by subPan puts the summary above the existing options. The title, option type and message type stay as they are, and the test of result against YES_OPTION still works, since only the message argument differs. I build the sentence in a small private method, which keeps the wording out of the action. A bundle key for the text would need an entry in a resource outside this class, so I write it in English here. If the menus are translated, which still has to be checked, the sentence can move to the bundle later.

Take three chosen sequences with the statuses "Selected", "Not selected" and an empty string. Today the dialog shows only the panel. With the change, the line above it reads "Chosen sequences: 1 with a selected SNP, 1 with SNPs but none selected, 1 without SNPs". If the two sequences with SNPs are chosen alone, the last part is left out, because a trailing zero would only add noise. The first two parts always appear, even at zero: they are the groups that hold something to delete, and a zero there is informative.

The case that deserves its own wording is a choice in which every status is empty. The present dialog asks for confirmation without hinting that there is nothing to remove. For two such sequences the new line says "None of the chosen sequences has SNPs to delete." I considered skipping the dialog altogether in that case, but the statuses come from the table, and deleting everything also clears the database. A user whose table is stale could still want that, so I only inform and leave the decision where it is.

A test can pin down the wording for a mixed choice, for one with no empty statuses, and for one with only empty statuses. It should also confirm that the options panel still appears under the text and that answering no deletes nothing. The comment beside the counters should mention their second purpose, so that nobody later takes them for leftovers.

@@ -128,6 +128,7 @@
 		int selectedSNPCount = 0;
 		int notSelectedSNPCount = 0;
 		int unavailableSNPCount = 0;
+		// The last three counts also go into the summary line of the delete dialog.
 		// Tallies the status column for each selected sequence: an empty status means no SNPs,
 		// "Selected" counts as selected, and any other text counts as not selected. Only the last
 		// two add to the total. For the statuses "Selected", "Not selected" and "", each count is
@@ -159,7 +160,11 @@
 		}
 
 		SNPDeletePanel subPan = new SNPDeletePanel(isShowSelOption, isActivated);
-		int result = JOptionPane.showConfirmDialog(itsTopFrame, subPan,
+		// JOptionPane stacks the array elements, so the summary appears above the options.
+		Object[] message = {
+				getDeleteSummary(selectedSNPCount, notSelectedSNPCount,
+						unavailableSNPCount), subPan };
+		int result = JOptionPane.showConfirmDialog(itsTopFrame, message,
 				MenuBundle.getValue("DELETE_SNP_TITLE"),
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (result == JOptionPane.YES_OPTION) {
@@ -187,6 +192,28 @@
 	}
 
 	/**
+	 * Builds the line shown above the delete options, telling how many of the chosen sequences
+	 * have a selected SNP, have SNPs but none selected, or have no SNPs. The last group is named
+	 * only when it occurs, and a choice without any SNPs gets a sentence of its own.
+	 */
+	private String getDeleteSummary(int selectedCount, int notSelectedCount,
+			int unavailableCount) {
+		if (selectedCount + notSelectedCount == 0) {
+			return "None of the chosen sequences has SNPs to delete.";
+		}
+
+		StringBuffer summary = new StringBuffer("Chosen sequences: ");
+		summary.append(selectedCount).append(" with a selected SNP, ");
+		summary.append(notSelectedCount).append(
+				" with SNPs but none selected");
+		if (unavailableCount > 0) {
+			summary.append(", ").append(unavailableCount).append(
+					" without SNPs");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Removes every SNP of the sequence from the database and clears its status in both the
 	 * database and the status column. It then empties the SNP list and its text fields. An
 	 * exception is printed and stops the remaining steps.
